The feed pager always puts an "upload a video or photo" placeholder on every 12th page, starting at page 11, and there is no way to change that. A screen that wants the prompt sooner, less often, or not at all has to live with the fixed spacing. Callers should be able to choose where the first prompt appears, how many pages apart the prompts are, and whether they appear at all. They should make that choice before placeholders are built. If they make no choice, the layout should stay exactly as it is today.

Today addAskUploadVideoPhoto copies the constructor's list into modifiedVideos and walks an index i from 11 upward in steps of 12. The loop runs while i is below originListVideos.size(). At each step it inserts a FeedUser whose UI type is TYPE_ASK_UPLOAD at position i of the copy. Both numbers are literals inside the loop header, and the comment above the loop states the "every 12th page" rule. Nothing in the adapter lets a caller influence either value, or skip the placeholders while keeping the rest of the method's behaviour.

That rest matters. After the method runs, listVideos points at the copy, and clearData and addFeed only touch the copy. So the method has two jobs: it inserts prompts, and it switches the pager onto its own list. A caller who wants no prompts cannot just skip the call without also changing which list the later clearData and addFeed calls affect. The option to turn prompts off therefore belongs inside the method. When prompts are off, the method still makes the copy and switches to it, but inserts nothing.

I am adding three pieces of state: an enabled flag, a first position and an interval. They are set in the constructor to true, DEFAULT_ASK_UPLOAD_FIRST_POSITION and DEFAULT_ASK_UPLOAD_INTERVAL. The two public constants hold 11 and 12, the values the loop uses now. The loop reads the fields instead of the literals and is wrapped in a check on the flag. setAskUploadEnabled changes the flag. setAskUploadPositions takes the first position and the interval together, because the two only make sense as a pair. Matching getters let a screen read back what is configured.

Neither setter rebuilds the list. addFeed appends only to the copy, so re-running the placeholder pass from inside a setter would rebuild from originListVideos and quietly drop any entries appended since the last pass. That is the same thing that happens when a caller calls addAskUploadVideoPhoto again, but the caller then does it knowingly. I state in the Javadoc that new settings take effect on the next addAskUploadVideoPhoto call. I also extend the comment on the copy line: because the method always copies from the constructor's list, a repeated call after changing the settings replaces the old placeholders instead of adding to them. The class header comment gains a sentence saying the placement can be set before that call.

Validation lives in setAskUploadPositions. A negative first position would make the very first insert throw IndexOutOfBoundsException later, far from the mistake, so I reject it at once with IllegalArgumentException. The interval needs more thought than "positive". With an interval of 1 and a first position of 0, each insert lands right after the previous placeholder. Three entries become three placeholders followed by the three real entries, which is not a spacing at all. An interval of 2 is the smallest that leaves a real entry between prompts. For four entries and first position 0, the inserts land at 0 and 2, giving P, o0, P, o1, o2, o3. So the interval must be at least 2.

I considered changing the loop bound to the growing size of modifiedVideos. With small intervals that would also place prompts in the tail of the list. But it changes the default layout. With 23 entries the present bound stops after the insert at 11, because 23 is not below 23. A bound on the copy's size, which is 24 by then, would insert a second placeholder at 23 and push the last real entry to 24. Since the default must stay byte for byte the same, the bound stays on originListVideos.size().

That bound also keeps every insert legal. i is always below the original size, and the original size never exceeds the copy's current size, so add(i, …) never goes past the end. A first position at or beyond the list size simply yields no placeholders.

Here is an example with the defaults and 30 entries. The old and new code behave the same: placeholders at 11 and 23, and getCount returns 32. Now take 15 entries after setAskUploadPositions(4, 6). The loop inserts at 4, then at 10 because 10 is below 15, then stops at 16. The pager shows 17 pages with prompts at 4 and 10. Under the present lines the same 15 entries get a single prompt at 11 and 16 pages. If setAskUploadEnabled(false) comes first, 30 entries produce a 30-page copy with no prompts. The present code always yields 32 there.

Existing callers are unaffected. The home feed screen constructs the adapter with the same four arguments and then uses clearData, getFeedItemAtIndex and getCount. None of those signatures or results change, and the defaults reproduce today's positions. The new constants are public so a screen can return to the standard spacing explicitly. No stored format or server contract is involved; this is purely page layout.

The loop comments need rewording so they stay true. The "every 12th page" line now describes the defaults, and the worked example says it assumes the defaults. The remark that each placeholder lands 12 pages after the last becomes "askUploadInterval pages after the last". That still holds, because each insert at i shifts everything after it by one and the next insert is interval positions further on.

A test should cover several cases. With defaults and 30 entries, placeholders must be at 11 and 23 and the count must be 32. With 23 entries the only placeholder must be at 11. Custom positions (4, 6) on 15 entries must give prompts at 4 and 10 and a count of 17. When disabled, the count must equal the entry count and no entry may be TYPE_ASK_UPLOAD. A negative first position and intervals of 0 or 1 must throw IllegalArgumentException. Calling addAskUploadVideoPhoto twice, with a change of positions in between, must leave only the second layout.

@@ -3,6 +3,8 @@
  * adapter holds two list references, the list given at construction and the list the pager reads,
  * which start as the same object. addAskUploadVideoPhoto replaces the read list with a copy
  * holding placeholder entries, after which clearData and addFeed act only on the copy.
+ * Where the first placeholder goes, how far apart they are, and whether any are inserted at all
+ * can be set before that call.
  */
 package com.mingle.justsayhi.adapters;
 
@@ -19,10 +21,17 @@
 import java.util.ArrayList;
 
 public class StandardFeedAdapter extends FragmentPagerAdapter {
+    // Default placement of the ask-upload placeholders: the first at page 11, then every 12 pages.
+    public static final int DEFAULT_ASK_UPLOAD_FIRST_POSITION = 11;
+    public static final int DEFAULT_ASK_UPLOAD_INTERVAL = 12;
+
     private Context context;
     private ArrayList<FeedUser> listVideos;
     private ArrayList<FeedUser> originListVideos;
     private FeedNewUserVideoFragment.FlagVideoListener flagVideoListener;
+    private boolean askUploadEnabled;
+    private int askUploadFirstPosition;
+    private int askUploadInterval;
 
     public StandardFeedAdapter(FragmentManager fm,
                                Context context,
@@ -33,6 +42,9 @@
         this.listVideos = listVideos;
         this.originListVideos = listVideos;
         this.flagVideoListener = flagVideoListener;
+        this.askUploadEnabled = true;
+        this.askUploadFirstPosition = DEFAULT_ASK_UPLOAD_FIRST_POSITION;
+        this.askUploadInterval = DEFAULT_ASK_UPLOAD_INTERVAL;
     }
 
     /**
@@ -43,19 +55,59 @@
         listVideos.clear();
     }
 
+    /**
+     * Turns the ask-upload placeholders on or off. Takes effect on the next call to
+     * addAskUploadVideoPhoto; when off, that call still switches the pager to a copy of the
+     * constructor's list, only without placeholders.
+     */
+    public void setAskUploadEnabled(boolean enabled) {
+        this.askUploadEnabled = enabled;
+    }
+
+    public boolean isAskUploadEnabled() {
+        return askUploadEnabled;
+    }
+
+    /**
+     * Sets where ask-upload placeholders go: the first at page firstPosition, then one every
+     * interval pages. Takes effect on the next call to addAskUploadVideoPhoto.
+     */
+    public void setAskUploadPositions(int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval < 2) {
+            throw new IllegalArgumentException("interval must be at least 2: " + interval);
+        }
+        this.askUploadFirstPosition = firstPosition;
+        this.askUploadInterval = interval;
+    }
+
+    public int getAskUploadFirstPosition() {
+        return askUploadFirstPosition;
+    }
+
+    public int getAskUploadInterval() {
+        return askUploadInterval;
+    }
+
     public void addAskUploadVideoPhoto() {
 
         // Copies from the constructor's list each time, so repeated calls do not stack
-        // placeholders.
+        // placeholders, and a call after changing the placement replaces the old placeholders.
         ArrayList<FeedUser> modifiedVideos = new ArrayList<FeedUser>(originListVideos);
 
-        // every 12th page asks the user to upload a video or photo
-        for (int i = 11; i < originListVideos.size(); i += 12) {
-            // Example: with 30 entries, placeholders go in at 11 and 23; the first insert shifts
-            // later entries by one, so each placeholder lands 12 pages after the last.
-            FeedUser userFeed = new FeedUser();
-            userFeed.setUiType(FeedUser.TYPE_ASK_UPLOAD);
-            modifiedVideos.add(i,userFeed);
+        // With the defaults, every 12th page asks the user to upload a video or photo; the first
+        // placeholder goes at askUploadFirstPosition and each later one askUploadInterval pages on.
+        if (askUploadEnabled) {
+            for (int i = askUploadFirstPosition; i < originListVideos.size(); i += askUploadInterval) {
+                // Example: with the defaults and 30 entries, placeholders go in at 11 and 23; the
+                // first insert shifts later entries by one, so each placeholder lands
+                // askUploadInterval pages after the last.
+                FeedUser userFeed = new FeedUser();
+                userFeed.setUiType(FeedUser.TYPE_ASK_UPLOAD);
+                modifiedVideos.add(i,userFeed);
+            }
         }
 
         // From here on the pager reads the copy, while originListVideos keeps the entries without
